Every concrete algorithm has to build its own element for toElement: check that an algorithm URI was set, create the element and write the URI into the Algorithm attribute. The base class promises that attribute but offers no shared way to produce it, so this logic is repeated per subclass. The base class should provide it once so implementations stay consistent.

The base class holds the algorithm URI in `uri_` and declares an abstract `toElement(Document)`. Its javadoc promises that the returned element carries at least the algorithm URI in the Algorithm attribute. The comment in `getURI` says the field may still be null and that toElement implementations check for that. So each subclass probably repeats the same three steps: the null check on the URI, creating the element in the given document, and setting the Algorithm attribute. There are at least four such subclasses: digest, signature, canonicalization and transform algorithms. The class that owns both the field and the contract is the natural home for that shared step.

I want one protected helper in `Algorithm` that takes the target document, the namespace URI and the qualified name of the element. It checks the document argument with `Utils.checkArgForNull`, just as `setURI` checks its argument. It refuses to build an element while `uri_` is null and returns the element with the Algorithm attribute set to `uri_.toString()`. I considered turning `toElement` into a template method that builds the element itself. That would force one element shape on every algorithm, and it would change the abstract signature that the transform handling in `TransformInstruction` relies on. A helper that subclasses may call leaves `toElement` and every caller exactly as they are.

The main edge case is a missing URI. The subclasses probably report it through `AlgorithmException` with their own message keys. I do not want to invent a new key for the message resources, so the helper throws an `IllegalStateException`. A missing URI at that point is a programming error, not bad input. Subclasses that need their own `AlgorithmException` can keep checking `getURI()` first and then call the helper. The attribute is set with a null namespace, because the Algorithm attribute is unqualified in the signature syntax. The comment in `getURI` has to be brought up to date, since the null check can now happen in the shared helper as well as in the implementations.

Take an algorithm whose `uri_` was never set. Today its `toElement` does whatever its own check does. Under the new helper, a call for "dsig:DigestMethod" throws `IllegalStateException` before any element is created. Once `setURI` has stored a URI, the same call returns a fresh DigestMethod element in the given namespace. Its Algorithm attribute equals the URI's string form, and the element has no children, so subclasses can still append parameters afterwards.

A test should pin down three things. A null document is rejected. An unset URI gives the state exception. A set URI produces an element with the requested namespace and qualified name, and an Algorithm attribute equal to `getURI().toString()`. Nothing observable changes for existing callers, because `toElement`, `setParameters`, `getURI` and `setURI` keep their behaviour.

@@ -32,7 +32,7 @@
     public URI getURI()
     {
         // May be null if neither a constructor nor setURI has set it; toElement implementations
-        // check for that.
+        // check for that, either themselves or through createAlgorithmElement.
         return this.uri_;
     }
 
@@ -68,4 +68,27 @@
      * @throws AlgorithmException
      */
     public abstract Element toElement(Document signatureDOMDoc) throws AlgorithmException;
+
+    /**
+     * Create an element that represents this algorithm and carries the algorithm
+     * URI in its Algorithm attribute. Concrete toElement implementations can use
+     * this instead of repeating the URI check and the attribute handling.
+     * @param signatureDOMDoc The DOM document the element is created in
+     * @param namespaceURI The namespace URI of the element to create
+     * @param qualifiedName The qualified name of the element, e.g. dsig:DigestMethod
+     * @return The new element with the Algorithm attribute set
+     * @throws IllegalStateException if no algorithm URI has been set yet
+     */
+    protected Element createAlgorithmElement(Document signatureDOMDoc, String namespaceURI,
+        String qualifiedName)
+    {
+        Utils.checkArgForNull(signatureDOMDoc, "signatureDOMDoc");
+        if (this.uri_ == null)
+        {
+            throw new IllegalStateException("The algorithm URI has not been set.");
+        }
+        Element algorithmElement = signatureDOMDoc.createElementNS(namespaceURI, qualifiedName);
+        algorithmElement.setAttributeNS(null, "Algorithm", this.uri_.toString());
+        return algorithmElement;
+    }
 }
